Several permission and phone-check preferences are written by one method and read back by others, but each method spells its key string out by hand. The rationale prefix is typed three times and the grant prefix twice. The request-time key is misspelled identically in two places, and a comment warns that the two must stay in sync. The phone-check key is repeated three times. One slip in any copy would make a reader silently miss what its writer stored. Each of these shared keys should be spelled once. The stored key strings, defaults and behaviour must stay exactly as they are.

Most accessors in this class open the same preferences file and name their key as a string literal. For a key used by a single getter and setter pair that is tolerable. A few keys, though, are shared by more than two methods, or have already drawn a warning comment. For those, a typo in one copy would not fail to compile. It would just read a default forever.

The permission group shows this most clearly. getPermissionGranted and setPermissionGranted both build "permissions_" plus the permission name. getPermissionRationale, setPermissionRationale and hasRequestedBefore all build "isPermissionRationale_" plus the name. hasRequestedBefore only works because its contains check uses exactly the prefix that setPermissionRationale writes. The notification prompt in the camera screen relies on that check. If one copy of the prefix drifted, the app would think it had never asked and would ask again.

The request-time pair is worse. setPermissionRequestTime and getPermissionRequestTime both use "permissionReqeustTime", with its misspelling. The doc comment says the two strings must stay identical. A comment like that asks for a single definition. Someone tidying the spelling in only one place would lose every stored time. Fixing the spelling in both places would orphan the value already on users' devices, so the misspelling has to stay. The phone check has the same shape. recordPhoneCheck writes "phoneStateCheckedTime", getCheckedTime reads it and resetPhoneState removes it, which is three copies of one literal.

I want private static final String constants for these four keys, plus two small private static helpers that join a prefix to the permission name. Then every method in these groups refers to the same definition. The constant values are exactly today's literals, misspelling included. What sits on disk does not change, and neither does anything a caller sees.

The code itself suggests a bigger alternative: a private helper returning the SharedPreferences, used by every method, with every key turned into a constant. That would touch nearly every line in the class. It would bury the part that matters, which is the keys that several methods must agree on, under churn for keys that live in one place. Single-use keys carry no risk of disagreement, so I leave them alone. I also do not wrap the permission methods around a shared getter and setter, because the grant and rationale getters use different defaults, false and true, and hasRequestedBefore calls contains rather than a typed getter. Keeping each method's own call and changing only where its key comes from is the smallest change that fixes the drift risk.

The constants are declared after the eagerly created instance field. That order is harmless, because they are compile-time constants and the private constructor uses none of them. The helpers are static for the same reason: they touch no instance state.

Null handling has to stay as it is. Today getPermissionGranted(null) builds "permissions_null" through string concatenation, and the comment says so. The helper concatenates in the same way, so a null name still gives "permissions_null", and "isPermissionRationale_null" on the rationale side. No null check is added. Adding one would change what callers get.

Two examples show that nothing moves. Take setPermissionGranted("camera"), which the stats code calls. Today it stores true under "permissions_camera". Afterwards permissionGrantedKey("camera") returns PERMISSION_GRANTED_PREFIX + "camera", which is the same "permissions_camera", and getPermissionGranted("camera") reads true from it in both versions. Now take hasRequestedBefore("android.permission.POST_NOTIFICATIONS") on a fresh install. Today it checks contains("isPermissionRationale_android.permission.POST_NOTIFICATIONS") and gets false. Afterwards it checks the same key through permissionRationaleKey and still gets false. After setPermissionRationale with that name and false, both versions return true, while getPermissionRationale returns the stored false.

One comment goes stale with this change. The note on setPermissionRequestTime asks that its key string stay identical to the one in getPermissionRequestTime. Once both methods use one constant, that warning describes a hazard that no longer exists. I rewrite it to say that the two methods share the constant, and I keep the sentence about an absent time reading 0, which is still true. I give the constants block its own comment saying the strings are stored data and must not be changed, and I call out the misspelling, so nobody corrects it later. The other comments in these groups describe the key layout and defaults, and those stay accurate.

A test should pin the round trips that these keys carry. After setPermissionGranted("x"), getPermissionGranted("x") is true. After setPermissionRationale("x", false), hasRequestedBefore("x") is true and getPermissionRationale("x") is false. After setPermissionRequestTime(123L), getPermissionRequestTime() is 123. After recordPhoneCheck, getCheckedTime() is nonzero, and after resetPhoneState it is 0 again. A test that checks the raw SharedPreferences for "permissionReqeustTime" and "permissions_x" would also guard the stored format against a well-meant spelling fix.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * Keys that more than one method reads or writes, spelled once so a writer and its readers
+     * cannot drift apart. The strings are stored data and must not change, including the
+     * misspelling in PERMISSION_REQUEST_TIME_KEY.
+     */
+    private static final String PERMISSION_GRANTED_PREFIX = "permissions_";
+    private static final String PERMISSION_RATIONALE_PREFIX = "isPermissionRationale_";
+    private static final String PERMISSION_REQUEST_TIME_KEY = "permissionReqeustTime";
+    private static final String PHONE_STATE_CHECKED_TIME_KEY = "phoneStateCheckedTime";
+
+    /**
+     * Plain concatenation, so a null name gives "permissions_null".
+     */
+    private static String permissionGrantedKey(String str) {
+        return PERMISSION_GRANTED_PREFIX + str;
+    }
+
+    private static String permissionRationaleKey(String str) {
+        return PERMISSION_RATIONALE_PREFIX + str;
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE, which every access in this class uses. A count that was
      * never stored reads as 0.
      */
@@ -179,7 +200,7 @@
      * name uses the key "permissions_null", and absent keys read false.
      */
     public boolean getPermissionGranted(String str) {
-        return SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).getBoolean("permissions_" + str, false);
+        return SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).getBoolean(permissionGrantedKey(str), false);
     }
 
     /**
@@ -187,7 +208,7 @@
      * true, so a name never passed to setPermissionRationale reads true.
      */
     public boolean getPermissionRationale(String str) {
-        return SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).getBoolean("isPermissionRationale_" + str, true);
+        return SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).getBoolean(permissionRationaleKey(str), true);
     }
 
     /**
@@ -493,7 +514,7 @@
      * Only writes true, so this class never records a permission as not granted.
      */
     public void setPermissionGranted(String str) {
-        SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).edit().putBoolean("permissions_" + str, true).apply();
+        SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).edit().putBoolean(permissionGrantedKey(str), true).apply();
     }
 
     public Boolean getBgExtensionPopupShownV830() {
@@ -501,11 +522,11 @@
     }
 
     /**
-     * This key string must stay identical to the one in getPermissionRequestTime, or stored times
-     * are no longer found. An absent time reads 0.
+     * Shares PERMISSION_REQUEST_TIME_KEY with getPermissionRequestTime, so both always use the
+     * same stored key. An absent time reads 0.
      */
     public void setPermissionRequestTime(long j) {
-        SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).edit().putLong("permissionReqeustTime", j).apply();
+        SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).edit().putLong(PERMISSION_REQUEST_TIME_KEY, j).apply();
     }
 
     /**
@@ -520,7 +541,7 @@
     }
 
     public long getPermissionRequestTime() {
-        return SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).getLong("permissionReqeustTime", 0);
+        return SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).getLong(PERMISSION_REQUEST_TIME_KEY, 0);
     }
 
     public void setProportionsGuidePopupShown(boolean z) {
@@ -532,7 +553,7 @@
     }
 
     public void setPermissionRationale(String str, boolean z) {
-        SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).edit().putBoolean("isPermissionRationale_" + str, z).apply();
+        SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).edit().putBoolean(permissionRationaleKey(str), z).apply();
     }
 
     public Boolean getProportionsGuidePopupShown() {
@@ -608,21 +629,21 @@
      * Stores now as the time of the last phone-state permission check.
      */
     public void recordPhoneCheck() {
-        SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).edit().putLong("phoneStateCheckedTime", System.currentTimeMillis()).apply();
+        SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).edit().putLong(PHONE_STATE_CHECKED_TIME_KEY, System.currentTimeMillis()).apply();
     }
 
     /**
      * The time recordPhoneCheck stored; 0 when none is stored.
      */
     public long getCheckedTime() {
-        return SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).getLong("phoneStateCheckedTime", 0);
+        return SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).getLong(PHONE_STATE_CHECKED_TIME_KEY, 0);
     }
 
     /**
      * Drops the stored phone-state check time, so getCheckedTime reads 0 again.
      */
     public void resetPhoneState() {
-        SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).edit().remove("phoneStateCheckedTime").apply();
+        SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).edit().remove(PHONE_STATE_CHECKED_TIME_KEY).apply();
     }
 
     /**
@@ -636,7 +657,7 @@
      * True once a request result has stored a rationale flag for this permission.
      */
     public boolean hasRequestedBefore(String str) {
-        return SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).contains("isPermissionRationale_" + str);
+        return SodaApplication.getContext().getSharedPreferences("preference_appInfo", 0).contains(permissionRationaleKey(str));
     }
 
     /**
